Any file written through the generic string writer can hold only one key, because each write wipes the file before storing. To keep several related values together, the class currently needs a dedicated writer for each case, as it has for the login record and the home URLs.

Callers should be able to store a whole set of keys in a named file at once, change a few keys without losing the others, and delete a single key. The existing login, agreement and URL helpers should rest on that same general support, with no change to what they store or how they behave.

The class offers one generic writer, `write(context, info, key, value)`. It opens the named SharedPreferences file, calls `editor.clear()`, puts the single key and commits. The comment beside it already warns about the consequence: writing a second key under the same file name drops the first. For example, `write(ctx, "cfg", "a", "1")` followed by `write(ctx, "cfg", "b", "2")` leaves only `b=2` in "cfg". Reading `a` afterwards through `read` gives "", and that looks just like a value that was stored as empty.

Because of that limit, every multi-key record in this class has its own hand-written writer. `writeLogin` repeats the same get-settings, edit, clear, put, put, put, commit sequence. `setUrls` repeats it for five slots. `signout` repeats it a third time, but without the clear. The only real difference between these methods is the file name, the set of keys, and whether the file is cleared first. Any other screen that needs two or three related values in one file must either add another bespoke method here or work around `write` by using separate files.

What is missing, then, is a general way to hand over several key/value pairs at once. That support needs two modes that match what the existing writers already do. The first is replace mode: clear the file, then store exactly these entries. That is what `writeLogin`, `writeXieyi` and `setUrls` do. The second is merge mode: change only the named keys and keep everything else. That is what `signout` does. Deleting one key is the natural third operation, and the class has no way to do it today.

I am adding an overload `write(Context, String, Map<String, String>)` for replace mode, `update(Context, String, Map<String, String>)` for merge mode, and `remove(Context, String, String)`. A private `putAll` walks the map and calls `putString` for each entry, so both modes store values in the same way.

I chose a map overload of `write` rather than changing the single-key `write` to stop clearing. Some code probably relies on the current replace semantics, and quietly turning it into a merge would change what ends up stored. The four-argument `write` and its comment therefore stay exactly as they are. The new overload takes three arguments with a `Map` as the third, which cannot be confused with `read(context, info, key)` or with the existing `write`.

I also considered a varargs "key, value, key, value" form. A map is clearer, cannot pair values with the wrong keys, and `java.util.HashMap` and `java.util.Map` are all that need importing. The order of entries in the map does not matter, because SharedPreferences keeps no order of its own.

With that support in place, the record-specific writers become thin. `writeLogin` builds a map of "phone", "pass" and "uid" and calls the replace-mode `write` on "Logininfo". The outcome is identical to today. For instance, `writeLogin(this, "13800000001", "123456", "1")` leaves exactly phone=13800000001, pass=123456 and uid=1, and nothing else, both before and after. `signout` builds a map with "pass" and "uid" set to "" and calls `update`. It still does not clear, so the phone number survives, and I am keeping its comment saying so. `writeXieyi` stores one key in a file that is cleared first, which is exactly what the single-key `write` already does, so it simply calls `write(context, "xieyi", "agree", agree)`.

`setUrls` needs some care about its failure behaviour. Today it clears the editor and then reads `urls[0]` through `urls[4]`. A shorter array throws ArrayIndexOutOfBoundsException before `commit`, and the uncommitted editor is discarded, so the stored file is untouched. In the new version, the loop over indices 0 to 4 fills the map before any editor exists. A short array therefore throws from that loop and the file is again unchanged, and the exception type is the same. A `null` array still throws NullPointerException at the first index, as before.

Extra entries beyond the fifth were ignored before and are still ignored, and I say so in the comment. The keys stay "0" to "4", produced by `String.valueOf(i)`, so `getUrls` reads existing saved data exactly as before. The stored format of every file is unchanged.

Values pass through `putString` unchanged. A `null` value in a map therefore behaves the same way a `null` passed to the old writers did, and nothing new is decided there. If a caller passes a `null` map, `putAll` throws before `commit`. In replace mode, the clear is then never applied either, so the file stays intact. `remove` on a key that does not exist simply commits an editor with no effective change.

The header comment says that four of the five writers clear their file first. That count is no longer right once the class has `update` and `remove`, so I am rewriting it. The new header says that the write methods, and the record writers built on them, replace the file's contents, while `update`, `remove` and `signout` touch only the keys they name.

Known callers are unaffected. LoginActivity and the test call `writeLogin` with three strings. BasicSetting and LoginActivity call `writeXieyi` and `readXieyi`. PersonalSetting calls `signout`. App reads single keys through `read`. All of these signatures and results remain the same.

Tests should pin down several things. Replace mode should leave only the given keys: writing {a=1, b=2} to a file that held c=3 leaves a and b and no c. Merge mode should keep untouched keys: after {a=1, b=2}, calling `update` with {b=3} gives a=1 and b=3. `remove` should delete only its key. `writeLogin` followed by `signout` should still leave phone set and pass and uid empty. Finally, `setUrls` with four entries should throw ArrayIndexOutOfBoundsException and leave the previously stored five URLs in place.

@@ -1,13 +1,17 @@
 /*
- * Static helpers over Android SharedPreferences: a generic single-string read and write, a login
- * record in "Logininfo", an agreement flag in "xieyi" and five ordered URLs in "PersonHomeurls".
- * Every writer commits synchronously. Four of the five writers clear their file first, so each of
- * those files holds only what its latest writer put there.
+ * Static helpers over Android SharedPreferences: a generic single-string read, single-key and
+ * multi-key writes, a login record in "Logininfo", an agreement flag in "xieyi" and five ordered
+ * URLs in "PersonHomeurls". Every writer commits synchronously. The write methods, and the record
+ * writers built on them, clear their file first, so each such file holds only what its latest
+ * writer put there; update, remove and signout change only the keys they name and keep the rest.
  */
 package com.dalrevex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreference {
 	/**
@@ -50,30 +54,79 @@
 		editor.commit();
 	}
 
-	public static void writeLogin(Context context, String phone, String pass,String uid) {
-		SharedPreferences settings = context.getSharedPreferences("Logininfo", Context.MODE_PRIVATE);
+	/**
+	 * 写入多个字段，先清空文件
+	 * 
+	 * @param context
+	 * @param info
+	 *            文件名
+	 * @param values
+	 *            关键字到值的映射
+	 */
+	public static void write(Context context, String info, Map<String, String> values) {
+		SharedPreferences settings = context.getSharedPreferences(info, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// Same replace semantics as the single-key write, but every entry of the map is kept.
 		editor.clear();
-		editor.putString("phone", phone);
-		editor.putString("pass", pass);
-		editor.putString("uid", uid);
+		putAll(editor, values);
 		editor.commit();
 	}
+
+	/**
+	 * 修改多个字段，保留文件中的其他字段
+	 * 
+	 * @param context
+	 * @param info
+	 *            文件名
+	 * @param values
+	 *            关键字到值的映射
+	 */
+	public static void update(Context context, String info, Map<String, String> values) {
+		SharedPreferences settings = context.getSharedPreferences(info, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putAll(editor, values);
+		editor.commit();
+	}
+
+	/**
+	 * 删除一个字段，保留文件中的其他字段
+	 * 
+	 * @param context
+	 * @param info
+	 *            文件名
+	 * @param key
+	 *            关键字
+	 */
+	public static void remove(Context context, String info, String key) {
+		SharedPreferences settings = context.getSharedPreferences(info, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	private static void putAll(SharedPreferences.Editor editor, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void writeLogin(Context context, String phone, String pass,String uid) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("phone", phone);
+		values.put("pass", pass);
+		values.put("uid", uid);
+		write(context, "Logininfo", values);
+	}
 	public static void signout(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Logininfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		// Only the password and uid are blanked, and the file is not cleared, so the phone number
 		// is left in place.
-		editor.putString("pass", "");
-		editor.putString("uid", "");
-		editor.commit();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("pass", "");
+		values.put("uid", "");
+		update(context, "Logininfo", values);
 	}
 	public static void writeXieyi(Context context,String agree){
-		SharedPreferences settings = context.getSharedPreferences("xieyi", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.putString("agree", agree);
-		editor.commit();
+		write(context, "xieyi", "agree", agree);
 	}
 	public static String readXieyi(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("xieyi", Context.MODE_PRIVATE);
@@ -82,17 +135,14 @@
 		return name;
 	}
 	public static void setUrls(Context context,String[] urls){
-		SharedPreferences settings = context.getSharedPreferences("PersonHomeurls", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
 		// The array needs at least five entries; shorter input throws
-		// ArrayIndexOutOfBoundsException before commit, which leaves the stored file unchanged.
-		editor.putString("0", urls[0]);
-		editor.putString("1", urls[1]);
-		editor.putString("2", urls[2]);
-		editor.putString("3", urls[3]);
-		editor.putString("4", urls[4]);
-		editor.commit();
+		// ArrayIndexOutOfBoundsException while the values are gathered, before the file is
+		// touched, which leaves the stored file unchanged. Entries past the fifth are ignored.
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < 5; i++) {
+			values.put(String.valueOf(i), urls[i]);
+		}
+		write(context, "PersonHomeurls", values);
 	}
 	public static String[] getUrls(Context context){
 		SharedPreferences settings = context.getSharedPreferences("PersonHomeurls", Context.MODE_PRIVATE);
